Once a whole list has finished playing, its listener can be told that playback is back in state 3, for example when playWhenReady is toggled afterwards. A finished list should keep reporting state 4, so that listeners do not treat an ended playlist as active.

applyStateChange lets the parent's state 4 through only when the sequencer is on the last item, that item is at its repeat limit, and it has no trailing duration. That describes the moment the last play completes, but not the time after it. By the time finishAll runs, the index is already past the last item, so isLastSource, which compares the index with getSize() - 1, is false. finishAll avoids this for its own report by calling reportState directly, and its comment admits that applyStateChange would give 3. Any later state 4 from the parent has no such bypass.

Take a list of 3 items that has ended, so the index is 3. finishAll reports 4. If playWhenReady then changes, the parent probably sends its state 4 again with the new flag. Under the present condition 3 == 2 is false, isAtEnd is false, and the listener gets 3. With the new condition the sequencer counts as finished because 3 >= 3, isAtEnd is true and the listener gets 4 with the new flag. A 4 at index 1 still becomes 3, since 1 is neither past the end nor the last index.

I want the sequencer to answer whether it is past the end, because it owns the index and already answers the neighbouring question about the last item. Loosening isLastSource to accept larger indexes would be shorter, but the repeat limit and duration would then be looked up for an index that has no item. Checking for the finished list first short-circuits both lookups. Remembering the end in a separate flag would also work, but it would need clearing, while the index already holds the answer.

The last item's own rules stay: with a trailing duration, a 4 at index 2 is still shown as 3 until the list finishes. The comments on applyStateChange and finishAll have to follow, since both describe the old rule. A test should let a list end, flip playWhenReady, and expect 4 with each flag value, both with and without a trailing duration on the last item.

@@ -110,16 +110,19 @@
     }
 
     /**
-     * The parent's state 4 passes through only on the last item, once its repeats are used up and
-     * with no trailing duration. With 3 items, a 4 at index 1 becomes 3. A repeat count of 0 never
-     * matches, because repeatCount is at least 1 once an item starts.
+     * The parent's state 4 passes through on the last item, once its repeats are used up and with
+     * no trailing duration, and at any time after the whole list has ended. With 3 items, a 4 at
+     * index 1 becomes 3, while a 4 at index 3 stays 4. A repeat count of 0 never matches, because
+     * repeatCount is at least 1 once an item starts.
      */
     private void applyStateChange(int newState, boolean playWhenReady) {
         if (newState == 4) {
-            // The list has only ended once the last item has played all its repeats
-            // and has no trailing duration left; otherwise report state 3 instead.
-            boolean isAtEnd = sequencer.isLastSource() && sequencer.isAtRepeatLimit()
-                    && mediaSource.getDuration(sequencer.getIndex()) <= 0;
+            // The list has ended once the sequencer is past the last item, or once the last item
+            // has played all its repeats and has no trailing duration left; otherwise report
+            // state 3 instead.
+            boolean isAtEnd = sequencer.isFinished()
+                    || (sequencer.isLastSource() && sequencer.isAtRepeatLimit()
+                    && mediaSource.getDuration(sequencer.getIndex()) <= 0);
 
             if (!isAtEnd) {
                 newState = 3;
@@ -278,6 +281,13 @@
 
         private int getIndex() {
             return index;
+        }
+
+        /**
+         * True once the index has moved past the last item, where no item data may be read.
+         */
+        private boolean isFinished() {
+            return index >= source.getSize();
         }
 
         private boolean isLastSource() {
@@ -505,8 +515,8 @@
         }
 
         public void finishAll() {
-            // Sends state 4 directly, bypassing applyStateChange, which would turn it into 3
-            // because the index is past the last item.
+            // Sends state 4 whatever state the parent is in. The index is past the last item now,
+            // so applyStateChange also keeps any later state 4 from the parent.
             reportState(4, getPlayWhenReady());
         }
 
